The client list search only finds a client when the whole query appears, as typed, inside one field. A MAC typed without separators or with dashes ("aabbcc", "aa-bb-cc") never finds a client the router reports as "AA:BB:CC:DD:EE:FF". A query that mixes details, such as part of a name plus part of an IP, finds nothing. The search should accept several whitespace-separated terms that must all match. MAC fragments should match whatever separators are used. Users should be able to limit a term to one field with the prefixes "ip:", "mac:", "name:" or "ssid:". An empty or blank query should still show every client.

Today `contains` lowercases the query and ORs together four substring tests. The raw `ip` is tested without lowercasing, `mac` is lowercased, and `name` and `ssid` are lowercased only when they are not null. The query is treated as a single opaque string. A null query returns true. The empty string also returns true, because every non-null string contains "". That is the whole search model, and it has two weaknesses that come straight from these lines.

The first is MAC matching. The stored MAC keeps whatever separator form it arrived in, and the comparison is a plain substring test. Take a client with mac "AA:BB:CC:DD:EE:FF", name "Office PC" and ip "192.168.1.20". The query "aabbcc" is lowercased to "aabbcc". The ip does not contain it, "aa:bb:cc:dd:ee:ff" does not contain it, and the name does not, so the result is false. "aa-bb" fails the same way. Someone reading a MAC off a device label, or copying one from another tool, has to guess the router's separator. `isPrivateMAC` already reads the MAC in a separator-agnostic way by looking only at the second character. The search should be just as tolerant.

The second is that the query cannot combine clues. "office 192.168" against the same client is false today. No single field contains that exact string with the space in it, although both halves plainly describe this client. In a list filter, narrowing with several words is the natural habit.

The fix is to split the trimmed, lowercased query on runs of whitespace with a precompiled `Pattern`. Every non-empty term must then match at least one field, and different terms may match different fields. For "office 192.168", "office" matches the name and "192.168" matches the ip, so the result is true. I keep the null query returning true, because filtering with no search text should keep everything. Splitting "" gives a single empty token, and I skip empty tokens, so the empty query still matches everything. A whitespace-only query changes: "   " used to match only a field that literally contained three spaces, and now it matches every client. I want that, because a stray space in the search box should not empty the list.

For MACs I add a static `normalizeMAC` that returns only the lowercase hex digits. It returns null as soon as it meets a character that is neither a hex digit nor one of ":-.". The null return matters. A version that simply dropped non-hex characters would turn "office" into "ffce" and produce nonsense MAC hits, so normalisation applies only to terms that really look like MAC fragments. The client's own normalised MAC is computed once in each constructor into a new `macDigits` field, so filtering a long list does not rebuild it for every keystroke. It is nullable because a router could report something odd in the mac slot. In that case only the plain lowercase substring test applies. That is exactly today's behaviour, so nothing regresses.

`matchesMAC` first keeps the old substring test and then tries the hex-digit comparison. It also skips terms whose digit string is empty, such as "::", which would otherwise match every MAC through `contains("")`. Under the new lines, "aabbcc" normalises to "aabbcc", `macDigits` is "aabbccddeeff", and the result is true. "aa-bb" gives "aabb" and is also true. "AA:BB" in any case works the same way, because the query is lowercased before splitting.

Field prefixes come next. A term whose first colon sits after at least one character is checked against the four field names "ip", "mac", "name" and "ssid". On a match, only that field is tested with the rest of the term. So "mac:aa:bb" splits at the first colon into field "mac" and value "aa:bb", and then uses the separator-tolerant MAC test. A colon is not a prefix marker by itself. "aa:bb" has the prefix candidate "aa", which is no field, so the whole term falls through to the unrestricted test. This is why I check the switch's default case rather than treating every colon as a prefix. Conveniently, each field name contains a letter outside a–f, so a MAC fragment can never be mistaken for a prefix. IPv6 text such as "fe80::1" likewise falls through, and "::1" has its colon at index 0, so it is never read as a prefix either.

An empty value after a prefix, such as "ssid:" while the user is still typing, matches every client. Without that, "name:" would hide every client whose name is null, and the list would flicker empty mid-word.

I also lowercase the ip before comparing, both in the prefixed path and in the general one. The old comment defended leaving it raw because IP text has no letters. That stops being true for IPv6 hex, and the query is already lowercased, so a raw uppercase IPv6 address could never match. I replace that comment rather than leave it contradicting the code. `name` and `ssid` go through a small static `matchesText` that keeps the existing null-means-no-match rule.

I consider other routes and set them aside. Normalising the stored `mac` itself would change `getMAC`, `getDisplayMAC` and `getSpeedFusionCloudName`. The SpeedFusion fragment passes `getMAC()` into profile lookups, so the stored form must stay exactly as the router gave it. A regex built from the query would need escaping and would be slower for a per-keystroke filter. I also leave `isPrivateMAC` alone. Its second-character rule is unrelated to searching, and changing it would alter which clients get the private label.

I checked whether anything that matched before can now fail to match. If a field contained the whole lowercased query, it contains each token of it, and lowercasing the ip cannot lose a match against an already-lowercased query. The one exception is contrived: a term such as "name:foo" that appeared literally in the ssid, while the name lacked "foo". That now fails because the prefix restricts the term. The results are otherwise a superset. Digit-only terms can now also match across MAC separators, so "1922" finds a MAC containing "19:22". I accept that, since it follows directly from separator-insensitive MAC matching.

The placeholder constructor with only a MAC sets ip to "", name and ssid to null, and now computes `macDigits` too. Such placeholders become findable by any MAC spelling, and `contains` still needs no null checks on ip or mac. The first constructor still requires a non-null mac, because `isPrivateMAC` reads it before `normalizeMAC` does. The public signature of `contains` is unchanged, and so is every getter.

The tests should pin down several cases. A null query, "" and "   " all match. "aabbcc", "aa-bb-cc", "AABB.CC" and "mac:aa:bb" all match "AA:BB:CC:DD:EE:FF". "office" alone must not hit that MAC through stray hex letters. "office 192.168" matches while "office 10.0" does not. "ssid:guest" ignores a name containing "guest". "name:" matches a client with a null name. An uppercase IPv6 address is found by its lowercase spelling. And a client whose mac is not hex, for example "unknown", is still found by the plain substring "unk" and never by a digit query.

@@ -8,7 +8,20 @@
 
 import com.dralenia.android.routerutility.R;
 
+import java.util.regex.Pattern;
+
 public class ClientStatus {
+    // Prefixes that limit a search term to one field, as in "mac:aa:bb" or "ssid:guest". None is
+    // made only of hex digits, so a MAC fragment such as "aa:bb" is never taken for a prefix.
+    private static final String FIELD_IP = "ip";
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SSID = "ssid";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters that may separate the hex digits of a MAC address
+    private static final String MAC_SEPARATORS = ":-.";
+
     /**
      * The value field holds the router's numeric code and the name field holds the string code;
      * each parse method maps an unmatched input to UNKNOWN.
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Reduces a MAC address, or a fragment of one, to its lowercase hex digits
+     *
+     * @param mac The MAC or fragment, with or without separators
+     * @return The hex digits only, or null if it holds anything but hex digits and separators
+     */
+    @Nullable
+    private static String normalizeMAC(@NonNull String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The raw type code is kept beside the parsed Type, so codes that map to UNKNOWN are still
      * available.
      */
@@ -103,6 +136,7 @@
     private final int signalLevel;      // Signal "level", if Wi-Fi
 
     private final boolean isPrivateMAC; // Whether the device is using a private MAC
+    @Nullable private final String macDigits;        // MAC hex digits only, null if not hex
     @Nullable private String warningMessage = null;
 
     /**
@@ -123,6 +157,7 @@
         this.lease = lease;
         this.mac = mac;
         this.isPrivateMAC = isPrivateMAC(mac);
+        this.macDigits = normalizeMAC(mac);
         this.name = name;
         this.isActive = isActive;
 
@@ -152,6 +187,7 @@
         this.lease = 0;
         this.mac = mac;
         this.isPrivateMAC = isPrivateMAC(mac);
+        this.macDigits = normalizeMAC(mac);
         this.name = null;
         this.isActive = false;
 
@@ -182,29 +218,81 @@
     }
 
     /**
-     * Tests if a query string exists within any of the identifying information of this client
+     * Tests if a query matches the identifying information of this client
      * Accepts null arguments for ease of filtering code
      *
+     * The query is split on whitespace and every term must match at least one of the IP, MAC,
+     * name or SSID. A term may be limited to one field with a prefix: "ip:", "mac:", "name:" or
+     * "ssid:". MAC terms match whatever separators are used.
+     *
      * @param query The query string to search within identifying information of this client
-     * @return Whether a match has been made
+     * @return Whether every term has been matched
      */
     public boolean contains(@Nullable String query) {
-        // A null query matches every client, so filtering with no search text keeps everything.
+        // A null or blank query matches every client, so filtering with no search text keeps
+        // everything.
         if (query == null) {
             return true;
         }
-        query = query.toLowerCase();
-
-        boolean matched = false;
-        // The IP is matched without lowercasing; IP text has no letters, so this only matters for
-        // unusual forms.
-        matched |= this.ip.contains(query);
-        matched |= this.mac.toLowerCase().contains(query);
-        // name and ssid may be null and count as no match. mac and ip must not be null.
-        matched |= this.name != null && this.name.toLowerCase().contains(query);
-        matched |= this.ssid != null && this.ssid.toLowerCase().contains(query);
-
-        return matched;
+
+        // Terms may match different fields, so "office 192.168" finds a client named
+        // "Office PC" at 192.168.1.20.
+        for (String term : WHITESPACE.split(query.trim().toLowerCase())) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a single search term, optionally limited to one field by a prefix
+     *
+     * @param term A non-empty lowercase term without whitespace
+     * @return Whether the term matches this client
+     */
+    private boolean matchesTerm(@NonNull String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case FIELD_IP:
+                    return value.isEmpty() || matchesIP(value);
+                case FIELD_MAC:
+                    return value.isEmpty() || matchesMAC(value);
+                case FIELD_NAME:
+                    return value.isEmpty() || matchesText(this.name, value);
+                case FIELD_SSID:
+                    return value.isEmpty() || matchesText(this.ssid, value);
+                default:
+                    // Not a field prefix: MAC fragments and IPv6 text are matched whole below.
+                    break;
+            }
+        }
+
+        return matchesIP(term) || matchesMAC(term)
+                || matchesText(this.name, term) || matchesText(this.ssid, term);
+    }
+
+    private boolean matchesIP(@NonNull String value) {
+        // The IP is lowercased too, so IPv6 hex matches in any case. ip must not be null.
+        return this.ip.toLowerCase().contains(value);
+    }
+
+    private boolean matchesMAC(@NonNull String value) {
+        // mac must not be null.
+        if (this.mac.toLowerCase().contains(value)) {
+            return true;
+        }
+        // Compare hex digits only, so "aabbcc" and "aa-bb-cc" both find "AA:BB:CC:DD:EE:FF".
+        String digits = normalizeMAC(value);
+        return this.macDigits != null && digits != null && !digits.isEmpty()
+                && this.macDigits.contains(digits);
+    }
+
+    // name and ssid may be null and count as no match.
+    private static boolean matchesText(@Nullable String text, @NonNull String value) {
+        return text != null && text.toLowerCase().contains(value);
     }
 
     public int getType() {
